When the session has no user info, the Pandora settings page shows whatever text the layout holds in the account name field, so a placeholder can pass for a real account. The name is also read only once, when the page is first filled. A later refresh updates the quality and leaves the old name standing.

The account label and name should not be shown while there is no user name to display, and the other rows should not shift because of it. Every refresh of the page's values should update the account name along with the quality.

The page shows two live values, the account name from `PandoraSession.getUserInfo()` and the quality from `PandoraApi.instance.quality`, but it treats them differently. `refreshInfo` re-reads the quality on each call. The name is read only inside `bindData`, and only the non-null case does anything there: `userInfo?.run { ... }` skips its body when there is no user info.

That skipped body is the first half of the problem. If `getUserInfo()` returns null, nothing is written to `userNameText`, and the existing comment says so plainly: the field keeps whatever the layout gave it. Suppose the layout holds the text "User name". With null user info the page then shows the account label beside "User name", which looks like an account that does not exist. If the layout text is empty, the label stands beside nothing, which is less misleading but still wrong.

The second half is that `refreshInfo` covers only part of the page. The quality page holds a reference to this fragment and calls `refreshInfo()` on it, so the method really is used on a page that is already filled. Suppose the session's name is "listener1" at `bindData`, and the user info is null by the time of that call. Today the quality text is updated and "listener1" stays. If the session instead has the name "listener2" by then, the page pairs the current quality with the old name.

I want one place that decides what the account row looks like, and I want `refreshInfo` to go through it. A private `refreshAccountRow` reads the user name, sets the text, and sets the visibility of both the label and the name. `refreshInfo` calls it before it writes the quality, and `bindData` then only needs to call `refreshInfo`. The first fill keeps its order, name before quality, and the first fill and later refreshes can no longer drift apart.

The smaller alternative is to add an else case in `bindData` that writes an empty string. That removes the placeholder on the first fill, but it leaves the label beside an empty field, and it does nothing for a name that changes later. Another option is a second public method for the name, but then the quality page would have to know to call it too. `refreshInfo` is already the call that means "read the values again", so widening it fixes the existing caller without touching it. Its signature stays the same, and the quality is still read and written on every call.

To hide the label, I need to keep it in a field. At present `initViews` looks up `R.id.account_label`, sets its text and drops the reference. I store it as `accountLabel` and set the same string resource through the field. It stays nullable like the other view fields, so a missing label remains harmless, just as the safe call allows today.

For hiding I choose `View.INVISIBLE` over `View.GONE`. `GONE` would take the two views out of the measurement, and any row positioned relative to them could move when the name appears or disappears. `INVISIBLE` keeps their space, so a refresh cannot make the page jump. When a name is present, both views are set to `View.VISIBLE`, which also brings the row back if an earlier refresh hid it. This assumes that the layout does not deliberately start either view hidden; that is probably so, but it is worth checking in the layout file.

User info can also be present while its name is null or empty. The present lines write that value into the field and leave the label showing alone. I treat it the same as missing user info, through `isNullOrEmpty()`, because the reader of the page has no name to look at in either case. A name made only of spaces still counts as a name, since I see no reason to reinterpret what the session provides. I also clear the text when there is no name, so that the hidden view does not keep an earlier account's name.

With the new lines, null user info at `bindData` gives an empty name, an invisible label and an invisible name view, while the quality is written as before. In the second example, the row shows "listener1" at first, and the call from the quality page then clears and hides it if the user info is null, or shows "listener2" if that is the name by then. This does not make the page watch the session: a change of account appears when something calls `refreshInfo`, not at the moment it happens. The comments at the top of the file and on `refreshInfo` speak only of the quality being re-read, so they have to mention the name as well.

A test should pin down four cases. Null user info leaves both account views invisible and the name text empty, even when the layout supplied text. An empty name behaves the same way. A real name makes both views visible with that text. Calling `refreshInfo` after the session goes from a name to none, and then to another name, should hide the row and bring it back with the new name, with the quality text following `PandoraApi.instance.quality` each time.

@@ -1,9 +1,10 @@
 /*
  * Fills the settings labels from string resources, then shows the session's user name and the
- * API's current quality. It opens the quality page with a reference back to itself through
- * `setSettingFragment`. `refreshInfo` is public, so a holder of that reference can re-read the
- * quality into `infoText`. Logging out hands an account object built by `PandoraApi` to the app
- * launcher.
+ * API's current quality. While the session has no user name, the account label and the name are
+ * hidden. The page opens the quality page with a reference back to itself through
+ * `setSettingFragment`. `refreshInfo` is public, so a holder of that reference can re-read both
+ * the user name and the quality. Logging out hands an account object built by `PandoraApi` to the
+ * app launcher.
  */
 package com.zentalia.lpmspandoraui.page
 
@@ -16,12 +17,14 @@
 import com.vifa.home.R
 
 /**
- * Settings page: shows the account name and the current quality, opens the quality page and logs
- * the account out.
+ * Settings page: shows the account name, if there is one, and the current quality, opens the
+ * quality page and logs the account out.
  */
 class FragmentPandoraSetting : FragmentPandoraBase() {
     private var backButton: View? = null
     private var titleText: TextView? = null
+    // Shown and hidden together with `userNameText`.
+    private var accountLabel: TextView? = null
     private var userNameText: TextView? = null
     private var infoText: TextView? = null
     private var qualityButton: View? = null
@@ -38,7 +41,8 @@
     override fun initViews() {
         backButton = rootView.findViewById(R.id.back_button)
         titleText = rootView.findViewById(R.id.setting_title)
-        rootView.findViewById<TextView>(R.id.account_label)?.text = AppContext.getString(R.string.pandora_setting_account)
+        accountLabel = rootView.findViewById(R.id.account_label)
+        accountLabel?.text = AppContext.getString(R.string.pandora_setting_account)
         rootView.findViewById<TextView>(R.id.info_label)?.text = AppContext.getString(R.string.pandora_setting_info)
 
         userNameText = rootView.findViewById(R.id.user_name_text)
@@ -51,12 +55,7 @@
     override fun bindData() {
         titleText?.text = AppContext.getString(R.string.pandora_setting)
 
-        // With no user info, the name field keeps whatever the layout gave it.
-        val userInfo = PandoraSession.getUserInfo()
-        userInfo?.run {
-            userNameText?.text = userName
-        }
-
+        // Fills the account name as well as the quality.
         refreshInfo()
     }
 
@@ -83,11 +82,27 @@
     }
 
     /**
-     * Reads `PandoraApi.instance.quality` on each call, so calling it again shows a changed
-     * quality.
+     * Reads the session's user info and `PandoraApi.instance.quality` on each call, so calling it
+     * again shows a changed account name as well as a changed quality.
      */
     fun refreshInfo() {
+        refreshAccountRow()
         infoText?.text = PandoraApi.instance.quality
     }
 
+    /**
+     * Shows the session's user name next to its label. With no user info, or with an empty name,
+     * the name is cleared and both views are hidden, so neither the layout's own text nor the name
+     * of an earlier account stays on the page.
+     */
+    private fun refreshAccountRow() {
+        val userName = PandoraSession.getUserInfo()?.userName
+        // INVISIBLE rather than GONE, so the hidden views keep their space and no other row moves.
+        val rowVisibility = if (userName.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+
+        userNameText?.text = userName ?: ""
+        userNameText?.visibility = rowVisibility
+        accountLabel?.visibility = rowVisibility
+    }
+
 }
